The country picker says the same things more than once and takes detours to say them. Both search callbacks carry their own copy of the "ignore this until the list has loaded" check, the home button handling threads a flag through a switch with one real case, the loading task declares an input type it has no use for, and the name ordering is an untyped comparison full of casts in the middle of the display code. Please simplify this so each rule lives in one place. Filtering, sort order, home button behaviour and the returned result must stay exactly the same.

The search box has two callbacks, onQueryTextChange and onQueryTextSubmit, and their bodies are the same apart from the parameter name. Each tests adapter for null, passes the text to adapter.getFilter().filter and returns true. The null test is a real rule of this screen: the adapter does not exist until LoadCountriesTask finishes, and a query typed before then is dropped. Having that rule written twice means a later change to it can reach one callback and miss the other.

I want one private method on the activity, filterCountries, that holds the null test and the filter call. Both callbacks call it and then return true themselves. I keep the return values in the callbacks because they answer the SearchView, telling it the event is handled, which is a separate matter from filtering. Having onQueryTextSubmit delegate to onQueryTextChange would also remove the copy, but it would make one event pretend to be the other, and a named method reads better.

Two inputs show that nothing moves. If the user types "Bra" while adapter is still null, the present code skips the filter call and returns true; with filterCountries the condition is false, nothing is filtered, and the callback still returns true. If the adapter is there, both versions make exactly one filter call with "Bra" and return true. Submitting the same text gives the same pair of outcomes. An empty string is passed through like any other text, before and after.

The comment on the adapter field says that the search callbacks check for null. Once the check moves, that sentence is wrong, so it has to name filterCountries instead. The rest of that comment, that early queries are ignored, remains true and stays.

onOptionsItemSelected declares a handled variable, assigns it in a switch that has the home case and a default, and returns it at the bottom. There is only one decision here, so a plain if with two returns says the same with less to follow. For android.R.id.home the present code calls onBackPressed and returns true, and the new code does the same. For any other id, both return whatever super.onOptionsItemSelected gives. The comment about RESULT_CANCELED describes something a caller depends on, so it moves along with the branch.

The sorting is the most awkward part. onPostExecute builds a raw Comparator, takes two Object parameters, casts each to CountryCode and only then compares names. The list being sorted is already a List of CountryCode, so the casts add nothing beyond what the type parameter would guarantee, and the raw type switches off the compiler's checking. A Comparator<CountryCode> lets the compare method receive the right type directly, and its body becomes a single comparison.

I also move that comparison out of onPostExecute into a constant, BY_NAME. The ordering is a fixed fact about this screen and holds no state, so it does not need to be created inside the method that fills the ListView. Typing it in place would be enough to lose the casts, but it would leave a nested class between the loaded data and the view set-up. The comment about case sensitivity and null names belongs with the comparison and goes there too.

The order must not change, and that includes its odd side. String.compareTo goes by character code, so comparing "Chile" with "angola" gives 67 minus 97, which is -30, and Chile comes first. BY_NAME makes the same call on the same field and gives the same -30. A case-insensitive or locale-aware order might suit users better, but that is a visible change and not part of this work. A null name still throws, as it does now.

With the comparator typed, the detour through a local list is no longer needed. Arrays.asList only wraps the array, so the present Collections.sort already ends up reordering the array itself. Calling Arrays.sort on countries says that openly, and the wrapper is then made where CountryCodeAdapter is constructed. The adapter still receives a fixed-size List of CountryCode in sorted order. Both sorts are stable, so two entries with equal names keep their relative order. A null array fails with a NullPointerException either way, just in a different call.

I considered doing the sort in doInBackground, since that work does not need the main thread. It is a reasonable idea, but it moves work between threads and changes where a bad name would blow up, which is more than a simplification should do. The sort stays at the top of onPostExecute, before the view is looked up. The imports of Collections and List lose their last use here and go with it, while Comparator and Arrays are still needed.

LoadCountriesTask declares Context as its parameter type, yet doInBackground opens the raw resource through the activity's own getResources. The declaration suggests that a context has to be handed in. Void is the honest type. This is safe only if the task is started without arguments, which is probably so given that nothing is read from params, and the compiler would reject it otherwise. The task is a private inner class, so no other class can be affected. The Context import is probably still needed elsewhere in the activity, so I leave it.

Nothing changes for callers. EditAccountActivity starts this screen for a result with REQUEST_COUNTRY_CODE, and CreateAccountActivity refers to it as well; the class name and EXTRA_COUNTRY_CODE are untouched. A test worth having would feed names in mixed case, say "angola", "Chile" and "Brazil", and expect Brazil, Chile, angola. Others would send a query before loading ends and expect no crash and a true return, and would press home and expect the activity to close with a cancelled result.

@@ -33,16 +33,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class CountryCodeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String EXTRA_COUNTRY_CODE = "br.com.bravono.extra.COUNTRY_CODE";
 
     /**
-     * Null until LoadCountriesTask finishes. The search callbacks check for null, so queries typed
+     * Orders countries by name. String.compareTo is case-sensitive and orders by character code, so
+     * Chile sorts before angola. A null name would throw here.
+     */
+    private static final Comparator<CountryCode> BY_NAME = new Comparator<CountryCode>() {
+        @Override
+        public int compare(CountryCode first, CountryCode second) {
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
+     * Null until LoadCountriesTask finishes. filterCountries checks for null, so queries typed
      * before loading completes are ignored.
      */
     private CountryCodeAdapter adapter;
@@ -67,17 +76,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                filterCountries(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                filterCountries(query);
                 return true;
             }
         });
@@ -87,18 +92,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // No result is set on this path, so the caller receives RESULT_CANCELED.
-                onBackPressed();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // No result is set on this path, so the caller receives RESULT_CANCELED.
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Filters the list by the given search text, or does nothing while the adapter is still null.
+     */
+    private void filterCountries(String text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
@@ -120,10 +128,10 @@
         return "User/CountryCode";
     }
 
-    private class LoadCountriesTask extends AsyncTask<Context, Void, CountryCode[]> {
+    private class LoadCountriesTask extends AsyncTask<Void, Void, CountryCode[]> {
 
         @Override
-        protected CountryCode[] doInBackground(Context... params) {
+        protected CountryCode[] doInBackground(Void... params) {
             // The whole JSON array is parsed in one Gson call from the raw resource.
             InputStream inputStream = getResources().openRawResource(R.raw.countries);
             InputStreamReader inputreader = new InputStreamReader(inputStream);
@@ -141,23 +149,13 @@
 
         @Override
         protected void onPostExecute(CountryCode[] countries) {
-            // Arrays.asList wraps the array without copying, so the sort below reorders it in
-            // place.
-            List<CountryCode> list = Arrays.asList(countries);
-
-            Collections.sort(list, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    CountryCode e1 = (CountryCode) o1;
-                    CountryCode e2 = (CountryCode) o2;
-                    // String.compareTo is case-sensitive and orders by character code, so Chile
-                    // sorts before angola. A null name would throw here.
-                    return e1.name.compareTo(e2.name);
-                }
-            });
+            // The array is sorted in place, and Arrays.asList below wraps it without copying, so
+            // the adapter gets the countries in name order.
+            Arrays.sort(countries, BY_NAME);
 
             ListView listView = (ListView) findViewById(android.R.id.list);
             // The adapter is given the application instance rather than this activity.
-            adapter = new CountryCodeAdapter(EasyApp.getInstance(), list);
+            adapter = new CountryCodeAdapter(EasyApp.getInstance(), Arrays.asList(countries));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(CountryCodeListActivity.this);
             listView.setFastScrollEnabled(true);
